A favourite handed from one Android component to another arrives incomplete: the receiver gets the meal id and the favourite flag, while the type, the meal file number and the suggested flag silently fall back to defaults. Saving such a copy would overwrite good data with blanks. A favourite should arrive with everything it was sent with. The receiver should also be able to tell whether a copy's details differ from the entry it holds, and to take them over, learning whether anything changed. Details of a different meal must be refused. Equality stays by id alone.

The gap sits in the pair of methods that move an entry through a Parcel. `writeToParcel` writes `nutritionId` and then `isFavourite`, and the Parcel constructor reads those two back in the same order. Nothing else is written, and the comment there says so outright: a rebuilt copy has `primaryType` null, `mealJsonFileNumber` 0 and `isSuggested` false. The behaviour is documented, but it is still a trap, because the object that comes out looks like a complete favourite.

A concrete entry shows it. I take id "m42", type "lunch", file number 3, favourite flag 1 and suggested true. Under the present lines the parcel holds "m42" and 1, and the copy comes out as "m42", null, 0, 1, false. Three of the five values are gone and nothing signals it. With all five written and read, the copy comes out as "m42", "lunch", 3, 1, true.

The loss matters because the missing values are used. The planner upload reads both the file number and the id from a favourite, and it treats the file number as a category. That code gets its object from the Realm helper and not from a parcel, so it is not wrong today. A screen that passed a parcelled favourite into similar logic would quietly work with file number 0, which is also the ordinary default and so cannot be recognised as missing.

Writing back is worse. `nutritionId` is the primary key, with at most one stored row per id, so saving a stripped copy as an update would land on the existing row and replace its type with null and its number with 0. I do not know of a caller that does this, and who actually parcels these objects still has to be checked, but the class should not make it so easy.

The first part of the remedy is therefore to carry everything. I keep the id first and the favourite flag second and append the type, the file number and the suggested flag. The order only has to agree between the two methods, so putting the new values at the end is a matter of keeping the familiar part where it is. The boolean goes across as 1 or 0 in an int and is read back with `!= 0`, which avoids array-based boolean calls and matches how the favourite flag already travels.

The alternative the present comment suggests is to leave the parcel small and have the receiver look the entry up again by id. That would work for a stored row, but it fails for an entry that has not been saved yet, and it makes every receiver open the database just to learn the type. Three small values and two short strings are cheap to send, so I see no reason to make the receiver do that work.

A complete copy raises the next question, namely what the receiver does with it. `equals` compares only `nutritionId`, and it has to stay that way: the meals presenter checks membership with `contains` on an object built from an id alone, and that would stop matching if the flags or the type took part. The consequence is that `equals` answers true for a copy whose details have all changed. There is no way here to ask the other question short of comparing getters one by one at each call site.

So I add `hasSameDetails`, which compares the favourite flag, the file number, the suggested flag and the type, and deliberately ignores the id. The type can be null, since the id constructor never sets it, so that comparison goes through `TextUtils.equals`, which accepts null on either side. I prefer it to `java.util.Objects` because the latter only exists from API level 19, and I would rather not rest on the minimum level the app declares. It costs one import.

On top of that sits `updateDetailsFrom`, which takes the four details over from another entry for the same meal. It never assigns the id: for a stored row that is the primary key, and Realm does not allow it to change after creation. It returns true when something was taken over and false when the details already matched, so a screen can decide whether to redraw. In the matching case it returns before any assignment, so an unchanged entry causes no write at all.

Different ids are refused with an `IllegalArgumentException` that names both. Silently returning false there would mix up "nothing to do" with "wrong meal", and copying anyway would give one meal the type and file number of another. For example, "m42" updated from "m43" throws and leaves "m42" as it was, because the check runs first. The ids are compared null-safely as well, so two entries without an id count as the same one and do not fail inside the check.

Two uses need a warning in the comments. A row managed by Realm can only be assigned inside a write transaction, so the caller has to open one before taking details over; the method does not open its own, since it has no business choosing the Realm instance. The other is the entry built from just an id. It is a fine lookup key, but its details are all defaults, and passing it as the source would reset the target to a null type, number 0 and both flags off. The class cannot tell such a key from a real entry with those values, so the comment on that constructor says so.

Nothing about storage moves. There is no new field, so the Realm schema needs no migration, and both additions are ordinary methods. Parcels are meant for passing data between components and not for keeping it, so extending the layout should be safe, although anything that holds parcelled favourites across an app update would be worth a quick check. The file comment and the comments beside the two parcel methods describe the old partial copy, so they have to change with the behaviour.

A test should write the "m42" entry to a Parcel, rewind it, build a copy through `CREATOR` and check all five getters, then repeat that with an entry that has only an id, so that a null type survives. Two entries in a row in one parcel would catch any mismatch between what is written and what is read. For the rest I would pin down that a changed type makes `equals` true but `hasSameDetails` false, that the first `updateDetailsFrom` returns true and an immediate second one false, and that a different id throws and changes nothing.

@@ -1,13 +1,14 @@
 /*
  * Stores one favourite entry per nutrition id in Realm, with a favourite flag, a meal file number,
  * a type string and a suggested flag. The object can also be passed between Android components as
- * a Parcelable, but only the id and the favourite flag travel that way, and equality and hashing
- * use the id alone.
+ * a Parcelable. All of these values travel that way, and the receiver can take the details of such
+ * a copy over into the entry it already holds. Equality and hashing use the id alone.
  */
 package com.JaldaTor.transform905009.database.realmobjectmodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -16,6 +17,9 @@
 
 public class FavouritesRealmModel extends RealmObject implements Serializable,Parcelable{
 
+    /**
+     * Null until it is set, so anything that parcels or compares entries has to accept null here.
+     */
     private String primaryType;
 
     /**
@@ -78,6 +82,46 @@
         isSuggested = suggested;
     }
 
+    /**
+     * Tells whether the other entry has the same type, meal file number, favourite flag and
+     * suggested flag. The id is not looked at; equals does that.
+     */
+    public boolean hasSameDetails(FavouritesRealmModel other) {
+        return isFavourite == other.isFavourite
+                && mealJsonFileNumber == other.mealJsonFileNumber
+                && isSuggested == other.isSuggested
+                && TextUtils.equals(primaryType, other.primaryType);
+    }
+
+    /**
+     * Takes over everything but the id from another entry for the same meal, such as a copy that
+     * came back from another component. If this entry is managed by Realm, the call must be made
+     * inside a write transaction.
+     *
+     * @return true if any detail differed and was taken over, false if there was nothing to do
+     * @throws IllegalArgumentException if the two entries have different ids
+     */
+    public boolean updateDetailsFrom(FavouritesRealmModel other) {
+        if (!TextUtils.equals(nutritionId, other.nutritionId)) {
+            throw new IllegalArgumentException("Cannot update favourite " + nutritionId
+                    + " from favourite " + other.nutritionId);
+        }
+
+        if (hasSameDetails(other)) {
+            return false;
+        }
+
+        primaryType = other.primaryType;
+        mealJsonFileNumber = other.mealJsonFileNumber;
+        isFavourite = other.isFavourite;
+        isSuggested = other.isSuggested;
+        return true;
+    }
+
+    /**
+     * Builds an entry that carries only an id, which is enough to look a favourite up with equals.
+     * Its details are all defaults, so handing it to updateDetailsFrom would reset the target.
+     */
     public FavouritesRealmModel(String nutritionId) {
         this.nutritionId = nutritionId;
     }
@@ -94,10 +138,13 @@
         }
     };
 
-    // Only the id and favourite flag are parcelled
+    // Reads every value of the entry, in the order in which writeToParcel writes them
     protected FavouritesRealmModel(Parcel in) {
         nutritionId = in.readString();
         isFavourite = in.readInt();
+        primaryType = in.readString();
+        mealJsonFileNumber = in.readInt();
+        isSuggested = in.readInt() != 0;
     }
 
     @Override
@@ -107,11 +154,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the reads in the Parcel constructor, string first and then int. A
-        // copy rebuilt from a parcel has primaryType null, mealJsonFileNumber 0 and isSuggested
-        // false.
+        // Write order must match the reads in the Parcel constructor. A value left out here would
+        // silently come back as its default in the copy, so every field has to be written. The
+        // suggested flag travels as 1 or 0.
         dest.writeString(nutritionId);
         dest.writeInt(isFavourite);
+        dest.writeString(primaryType);
+        dest.writeInt(mealJsonFileNumber);
+        dest.writeInt(isSuggested ? 1 : 0);
     }
 
 
@@ -123,7 +173,8 @@
         FavouritesRealmModel favModel = (FavouritesRealmModel) o;
 
         // Two objects with the same id are equal even when their flags, type or file number
-        // differ.
+        // differ. Lookups by id alone depend on this; use hasSameDetails to compare the other
+        // values.
         return nutritionId.equals(favModel.nutritionId);
 
     }
